The rate prompt decides on its own how it closes. Closing it always asks for an in-app review, and the pop is inclusive only for three stack ids written into the fragment. A flow that wants to show the prompt without a review request, or that needs a different pop, cannot say so today.

Let whoever opens the prompt choose, each independently, whether closing asks for a review and whether the pop is inclusive. When closing skips the review, the prompt should simply leave the way Rate does. Openers that choose nothing must see today's behaviour.

The fragment handles two events from viewModel.eventFlow. For Event.Close it takes the activity, creates a review manager with ReviewManagerFactory, calls requestReviewFlow and registers a ScheduledAction as the completion listener. For Event.Rate it calls navigateToBoosterFlow. Nothing in the Close branch depends on who opened the prompt, so every opener gets a review request, whether or not it makes sense at that point in its flow.

The pop has a similar limitation. navigateToBoosterFlow computes inclusive by comparing getStackId() with "weeklyBriefingFlow", "MainToBooster" and "HomeToBooster". Any other id gives false. A new flow that needs an inclusive pop therefore has to get its id written into this method, and a flow that uses one of the three ids can never ask for a non-inclusive pop. Both decisions belong to the opener, but the fragment gives the opener no way to express them.

Fragment arguments are the right carrier for these two choices. The framework saves them and restores them when it recreates the fragment, so a choice made at opening time still holds after a rotation or after the process is killed. A mutable property on the fragment would be lost in both cases unless I also saved it by hand. A constructor parameter is worse, because the framework recreates fragments through the empty constructor. The Bundle type is already imported for savedInstanceState, so no new import is needed.

I add a createArguments function in a companion object that returns a Bundle, instead of a factory that returns a finished fragment. An opener can then use it with a direct fragment transaction or with a navigation call that takes arguments, and I don't have to assume which of the two the program uses. The keys stay private to the companion, so the names are written in one place and openers only see two typed parameters.

For the review choice, reviewOnClose defaults to true. The getter reads arguments?.getBoolean with a default of true, and falls back to true again when the fragment has no arguments at all. An opener that sets other arguments but never heard of this option also gets true, because the key is missing from its bundle. So only an explicit false turns the review request off.

The pop choice needs three states: inclusive, not inclusive, and no opinion. A plain Boolean with a default can't represent the third one, since getBoolean returns false for a missing key, and that would silently break the three ids that give true today. I therefore make the value nullable. createArguments writes the key only for a non-null popInclusive, and inclusiveOverride checks containsKey before it reads. When it is null, the existing comparison of the stack id decides as before. The parentheses around that comparison matter, because the elvis operator binds more tightly than == and || in Kotlin. Without them the override would be compared with a string instead of replacing the result.

When the review is turned off, Close has to leave the prompt some other way, and navigateToBoosterFlow is the obvious one. Rate already uses it, and so does RateJumboDismissLambda, which calls it on the fragment. The consequence is that such a Close pops with the same call as Rate, so an opener can't tell the two apart from the inclusive flag. That seems acceptable for an opener that explicitly asked for a plain exit, and inventing a second kind of result would go beyond what is wanted here.

Two examples show the effect. Take a prompt opened without arguments on the stack "MainToBooster". Today Rate pops with inclusive true and Close requests a review. Afterwards inclusiveOverride is null, the comparison still gives true, and reviewOnClose is true, so both events do the same as now. Now take a prompt on a stack with the id "SettingsFlow", opened with reviewOnClose false and popInclusive true. Under the present code Close would start a review request and Rate would pop with inclusive false, whatever the opener wanted. With the options, both events pop with inclusive true and no review manager is created.

I move the review request into its own private method, requestInAppReview. The Close branch is already nested several levels deep inside the collector, and wrapping that block in a condition would push it further to the right. With the method, the branch is a single if and else that reads as the choice it is. The method keeps the same null check on activity, the same manager and the same listener arguments. Inside the two let blocks, this refers to the fragment, so the explicit label is no longer needed there.

There is one interaction to keep in mind. The pop choice applies to every call of navigateToBoosterFlow, including the one from RateJumboDismissLambda, and that is intended, because an opener that picks a pop wants it for each way out. ScheduledAction receives the fragment and probably calls the same method once the review is over. If it does, the choice reaches that path too, but this still has to be checked.

The stack id may itself come from the fragment's arguments, and this also needs checking before an opener uses the options. If it does, an opener must merge the bundle from createArguments into its existing arguments with putAll instead of replacing them. The two new keys, "reviewOnClose" and "popInclusive", are unlikely to clash with anything already stored there.

A test should pin down the defaults first. With null arguments and with an unrelated bundle, Close still goes to the review request and inclusive still follows the stack id, true for each of the three ids and false for another one. After that it should cover popInclusive false on "HomeToBooster", since an explicit false is the value most easily confused with a missing key. A last case should recreate the fragment with reviewOnClose false and check that Close still pops without a review request.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate prompt drawn with Compose and handles its two events. Close starts an in-app review
- * request through the Play review API, and Rate pops the back stack with a result. The view is an
+ * request through the Play review API, and Rate pops the back stack with a result. The arguments
+ * can turn the review request off, so that Close pops in the same way as Rate. The view is an
  * empty full-screen ComposeView whose content is redrawn from each view state. A ServiceController
  * and an AnalyticsTracker are injected in setupInjection.
  */
@@ -27,6 +28,10 @@
 import app.ui.theme.SystemBarsContent
 import app.briefing3.RateJumboViewModel
 
+/**
+ * An opener can set how the prompt closes by passing arguments built with createArguments. Without
+ * them, Close requests a review and the stack id decides whether the pop is inclusive.
+ */
 class RateJumboFragment : BaseMVIFragment<RateJumboViewModel, RateJumboViewState>() {
 
     /**
@@ -38,6 +43,16 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsTracker
+
+    /** False only when the opener has turned the review request off. */
+    private val reviewOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ON_CLOSE, true) ?: true
+
+    /** The opener's choice for the pop, or null when the stack id should decide. */
+    private val inclusiveOverride: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_POP_INCLUSIVE) }
+            ?.getBoolean(ARG_POP_INCLUSIVE)
 
     /**
      * The injector call has to come first, because analyticsManager is a lateinit field and has no
@@ -59,6 +74,20 @@
         )
     }
 
+    /**
+     * Asks the Play review API for a review flow and hands the outcome to ScheduledAction. Does
+     * nothing when no activity is attached.
+     */
+    private fun requestInAppReview() {
+        activity?.let {
+            ReviewManagerFactory.create(it).let { manager ->
+                manager.requestReviewFlow().addOnCompleteListener(
+                    ScheduledAction(manager, it, this)
+                )
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,13 +102,9 @@
         }, {
             viewModel.eventFlow.collect { event ->
                 when (event) {
-                    is RateJumboViewModel.Event.Close -> activity?.let {
-                        ReviewManagerFactory.create(it).let { manager ->
-                            manager.requestReviewFlow().addOnCompleteListener(
-                                ScheduledAction(manager, it, this@RateJumboFragment)
-                            )
-                        }
-                    }
+                    // An opener that turned the review off gets the same exit as Rate.
+                    is RateJumboViewModel.Event.Close ->
+                        if (reviewOnClose) requestInAppReview() else navigateToBoosterFlow()
 
                     is RateJumboViewModel.Event.Rate -> this@RateJumboFragment.navigateToBoosterFlow()
                 }
@@ -88,16 +113,17 @@
     }
 
     /**
-     * Pops with a result. inclusive is true only when getStackId() returns "weeklyBriefingFlow",
-     * "MainToBooster" or "HomeToBooster"; for example, "MainToBooster" gives true and any other id
-     * gives false.
+     * Pops with a result. A pop choice in the arguments sets inclusive directly. Without one,
+     * inclusive is true only when getStackId() returns "weeklyBriefingFlow", "MainToBooster" or
+     * "HomeToBooster"; for example, "MainToBooster" gives true and any other id gives false.
      */
     fun navigateToBoosterFlow() {
         popBackStackWithResultRoot(
-            inclusive =
-            getStackId() == "weeklyBriefingFlow" ||
-                    getStackId() == "MainToBooster" ||
-                    getStackId() == "HomeToBooster"
+            inclusive = inclusiveOverride ?: (
+                    getStackId() == "weeklyBriefingFlow" ||
+                            getStackId() == "MainToBooster" ||
+                            getStackId() == "HomeToBooster"
+                    )
         )
     }
 
@@ -114,4 +140,23 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_REVIEW_ON_CLOSE = "reviewOnClose"
+        private const val ARG_POP_INCLUSIVE = "popInclusive"
+
+        /**
+         * Builds the arguments for an opener that wants to set how the prompt closes. With
+         * reviewOnClose set to false, Close pops the back stack and starts no review request. A
+         * non-null popInclusive replaces the choice made from the stack id in every pop that
+         * navigateToBoosterFlow makes.
+         */
+        fun createArguments(
+            reviewOnClose: Boolean = true,
+            popInclusive: Boolean? = null,
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_REVIEW_ON_CLOSE, reviewOnClose)
+            popInclusive?.let { putBoolean(ARG_POP_INCLUSIVE, it) }
+        }
+    }
 }
